On the welcome screen, the get-started button acts at once from whichever slide is showing. Someone who taps it on the first slide goes straight to the permission prompt, or to the dashboard, without seeing the other two slides. The system back key also leaves the screen from any slide instead of returning to the one before.

The button should page forward through the slides and only move on from the last one. Back should step to the previous slide and leave only from the first. The slide count should live in one place.

Today the screen sets up a ViewPager with a FragmentStatePagerAdapter whose getCount returns a literal 3. The click listener on startText ignores which page is showing. It checks PermissionHelper.hasMediaPermissions and either calls openDashboard or requests the permissions with permissionCode. So the button does the same thing on slide 0 as on slide 2. Slides 1 and 2 are only reachable by swiping. A user who reads "get started" as "continue" skips two thirds of the introduction and lands on a system permission dialog with no context.

The back key has no handling of its own. AppCompatActivity's default behaviour finishes the activity from any slide. Since this is the first-run screen reached from the splash, leaving it drops the user out of the app halfway through the slides, where a step back to the previous slide is more likely what they want.

What I want is the usual onboarding pattern. The same button advances one slide at a time. Once the last slide is showing, it runs exactly the logic it runs today. Back mirrors this: it moves one slide back while there is one, and falls through to the default behaviour on the first slide.

The decision "is the last slide showing" depends on how many slides there are. Right now that number exists only as the literal in getCount, plus a comment in getItem that reasons about "getCount at 3" and the "three slides" wording in the class javadoc and the top-of-file description. If I compare the current item against another literal 2 in the click handler, the two numbers can drift apart the first time someone adds a slide. So I'm lifting the count into a public static final SLIDE_COUNT of 3. getCount returns it, and a small isLastSlide method compares slidePager.getCurrentItem() against SLIDE_COUNT - 1 with greater-or-equal. The greater-or-equal is defensive only: the pager never reports a position at or past the count, but if it did, the button would behave as the final step instead of trying to page past the end. I keep getItem's if/else chain unchanged and only fix its comment so it refers to SLIDE_COUNT rather than a bare 3.

The forward step uses slidePager.setCurrentItem(current + 1, true), so the move is animated the same way a swipe would be. The handler returns right after, so the permission check cannot run in the same tap. The back step uses setCurrentItem(current - 1, true) when the current item is above 0, and otherwise calls super.onBackPressed(). That keeps today's behaviour on the first slide, where the activity simply finishes. I override onBackPressed directly because the file already overrides framework callbacks in that style (onCreate, onRequestPermissionsResult). Registering a back-pressed callback would be more machinery than this screen needs.

I considered changing the button's label on the earlier slides, for example "Next" versus "Get started". That needs new string resources and a page-change listener. It is a separate, visual decision, and the behaviour change stands on its own without it. I also considered hiding the button until the last slide. That would remove the only tap target for users who don't discover swiping, which is worse than what we have now.

Swiping keeps working exactly as before, because the adapter and pager setup are untouched apart from where the count comes from. A user who swipes straight to slide 2 and taps the button gets the same path as today. A user who swipes back to slide 0 and presses back leaves the screen as today. The two navigation styles mix freely, since both read the pager's current item at the moment of the event rather than keeping a counter of their own.

Two worked examples. Say the pager shows position 0 and the user taps startText. Currently that calls hasMediaPermissions and then either openDashboard or requestMediaPermissions with 100. Afterwards, isLastSlide compares 0 against SLIDE_COUNT - 1, which is 2, and returns false, so the pager moves to position 1 and nothing else happens. With the pager at position 2, isLastSlide is true (2 >= 2), and the tap runs the unchanged permission logic. The same position 2 with back pressed moves to position 1; position 0 with back pressed finishes the activity, as now.

onRequestPermissionsResult and openDashboard stay as they are. The dashboard still opens whether or not permissions are granted, and only for results carrying permissionCode. The first-launch flag is still written in openDashboard. Because the permission request now only happens from the last slide, the result callback also only ever arrives while the last slide is showing. That changes nothing in how the callback reacts.

The top-of-file description says the button goes straight to openDashboard when permissions are held. That is no longer true from the first two slides, so I'm rewriting it to describe the paging and the new back behaviour. The getItem comment is updated as mentioned. The class javadoc still says "shows the three welcome slides", which remains accurate with SLIDE_COUNT at 3. SLIDE_COUNT is public like the other fields here, which are all public, though unlike them it is static. It gives a test an obvious value to loop against instead of hard-coding the count a second time.

The startup test obtains this activity after the splash. If it later taps the button expecting to reach the dashboard in one step, that probably needs updating to tap through the slides or swipe to the end first. That still has to be checked. A test should pin down four things: a tap on positions 0 and 1 only advances the pager and requests no permissions; a tap on the last position behaves as before; back on a later slide decrements the position; back on position 0 finishes the activity.

Nothing else in the program needs to change. The splash still starts this activity by class, the layout ids are the same, and no stored preference or request code is touched.

@@ -1,7 +1,9 @@
 /*
- * The pager builds the three slides on demand. The get-started button goes straight to
- * openDashboard when PermissionHelper reports the media permissions held; otherwise it requests
- * them with permissionCode and continues from onRequestPermissionsResult. openDashboard records
+ * The pager builds the three slides on demand. The get-started button moves to the next slide
+ * until the last one is showing; there it goes straight to openDashboard when PermissionHelper
+ * reports the media permissions held, otherwise it requests them with permissionCode and
+ * continues from onRequestPermissionsResult. Back steps to the previous slide before it leaves
+ * the screen from the first one. openDashboard records
  * that the first launch is over, starts DashboardActivity as the root of a fresh task and finishes
  * this screen.
  */
@@ -37,6 +39,8 @@
      * are ignored.
      */
     public int permissionCode = 100;
+    /** Number of welcome slides the pager shows; the last one is at SLIDE_COUNT - 1. */
+    public static final int SLIDE_COUNT = 3;
     public ViewPager slidePager;
     public TextView startText;
 
@@ -52,8 +56,8 @@
         slidePager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // With getCount at 3, positions run from 0 to 2, so position 2 falls through to
-                // the third slide.
+                // With getCount at SLIDE_COUNT (3), positions run from 0 to 2, so position 2
+                // falls through to the third slide.
                 if (position == 0) {
                     return new WelcomeSlide1Fragment();
                 } else if (position == 1) {
@@ -64,13 +68,19 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return SLIDE_COUNT;
             }
         });
 
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLastSlide()) {
+                    // Before the last slide the button only pages forward, so every slide is seen
+                    // before the permission prompt appears.
+                    slidePager.setCurrentItem(slidePager.getCurrentItem() + 1, true);
+                    return;
+                }
                 if (PermissionHelper.hasMediaPermissions(PermissionActivity.this)) {
                     openDashboard();
                 } else {
@@ -78,6 +88,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pages through the slides before it leaves the welcome screen.
+        int current = slidePager.getCurrentItem();
+        if (current > 0) {
+            slidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the pager currently shows the final welcome slide, where the get-started button
+     * moves on to the permissions instead of paging.
+     */
+    public boolean isLastSlide() {
+        return slidePager.getCurrentItem() >= SLIDE_COUNT - 1;
     }
 
     @Override
